Date text from the string helpers takes its digits from the device language, so in a locale with its own numerals a date like 2023-11-14 is not written with 0-9. Comparing a timestamp with today also goes wrong far from the present: a date in the year 10000 counts as past, and a huge "never ends" value wraps round to 1969. Dates should always use the digits 0-9, with month and weekday names still following the device language. The today and this-year checks should be right for any timestamp. Existing method signatures and ordinary results must stay the same.

The date helpers take epoch seconds in most places and epoch milliseconds in one. getDateBy builds a SimpleDateFormat from the pattern alone, multiplies the seconds by 1000 and formats the result. convertTimestampToDateString does nearly the same work again with its own formatter and its own copy of the "yyyy-MM-dd" pattern. compareWithToday formats two "yyyyMMdd" strings and compares them as text. isThisYear uses Calendar directly, again multiplying by 1000 by hand.

The first weakness is the digits. A SimpleDateFormat built from a pattern alone uses the default locale for everything, including the numerals. On a device set to a locale that writes numbers with other characters, "yyyy-MM-dd" gives a date without a single 0-9 digit in it. All these patterns are plain numeric layouts, so I see no reason for them to change script with the device language, and anything that later reads the text back would probably expect ordinary digits.

A concrete case: getDate(1700000000L) with the time zone at UTC and the locale at Arabic for Egypt. The present lines give year 2023, month 11 and day 14 in Arabic-Indic numerals on a platform whose data assigns them to that locale. With the new code the result is "2023-11-14", exactly what an English or Chinese device already gets today. Those devices see no difference.

The second weakness is that compareWithToday relies on text order. Strings in "yyyyMMdd" form only sort by date while every year has four digits. Take 253402300800L, the first second of the year 10000 in UTC. The present code formats it as "100000101" and compares that with something starting with "20", so the first character decides, signum gives -1, and a date thousands of years ahead is reported as past. Comparing the year as a number gives 10000 against the current year, and the answer becomes 1.

The third weakness is the multiplication. A server or a caller that wants to say "never" may well pass a very large number, and seconds * 1000 overflows silently for it. Long.MAX_VALUE is the neat example: the product wraps to -1000 milliseconds, which is one second before the epoch, so getDateTime gives "1969-12-31 23:59:59" in UTC and compareWithToday says -1. I want such a value to stay at the far end of the range. TimeUnit.SECONDS.toMillis does precisely that: it saturates at Long.MAX_VALUE or Long.MIN_VALUE, and for every value that does not overflow it gives the same product as before.

For the digits, the obvious shortcut is to pass Locale.US to the SimpleDateFormat constructor. I decide against it because getDateBy accepts any pattern, and a caller that asks for a month or weekday name would suddenly get English on a Chinese device. The locale should keep control of the words and lose control only of the numerals. So I keep the one-argument constructor and replace just the number format with an integer format for Locale.US.

That replacement has one trap. The formatter that SimpleDateFormat makes for itself has grouping switched off, while NumberFormat.getIntegerInstance has it on, so a year could in principle come out as "2,023". I switch grouping off explicitly rather than depend on which internal path a given platform version takes for padded numbers. The minimum and maximum digit counts are set by SimpleDateFormat itself for each field, so nothing more is needed there.

For the day comparison I could pad the year to more digits and keep comparing strings, but that only moves the limit. Dividing milliseconds by the length of a day is also tempting and is wrong: it ignores the device time zone, and days are not always 24 hours long where clocks change. Reading the fields from a Calendar keeps the rule the present code has, where a day is a local calendar day, and makes the comparison numeric.

The fields I compare for a day are era, year and day of year, in that order, and the first difference decides. The era has to come first because Calendar.YEAR is positive on both sides of year one, so a very negative timestamp could otherwise show a year equal to or above the current one. Years before the common era run backwards, which would spoil a general comparison, but here the right-hand side is always the present moment. Whenever the left side is in the earlier era the first field settles the result, and the backwards years are never reached.

isThisYear is the same question with the last field left out. Today it compares only Calendar.YEAR, so besides the overflow it also accepts the same year number from the earlier era. Asking whether era and year are equal keeps every sensible answer as it is and lets both methods share one comparison and one way of turning a timestamp into a calendar. isToday needs no attention of its own, because it simply asks whether compareWithToday gives 0.

The return contract of compareWithToday matters. The release timeline compares the result with -1 and +1 by equality, so the new comparison must produce exactly -1, 0 or 1 and not a field difference. I return those constants directly, which makes the signum step unnecessary. The same screen formats with "HH:mm" and calls isThisYear and isToday, all with unchanged signatures.

convertTimestampToDateString stays a milliseconds method, and the monthly card text passes it an end time. It should go through the same private formatting step as the seconds-based methods, so the digit rule cannot hold in one and be forgotten in the other. Since getDate and this method promise the same layout, I let them share one pattern constant. The minute and second layouts each have one user and reach the shared step through getDateBy, so they can remain literals. The comments at the top that describe the multiplication and the default locale become false and need rewording.

An invalid pattern still throws from the SimpleDateFormat constructor, as it does now, and each call still builds its own formatter, so there is no shared mutable formatter to worry about between threads. The extra cost is one small number format per call, which is minor next to building the date formatter itself. The platform classes involved are old ones, so I expect no trouble with the minimum Android version; java.time would be a neater model but could raise that question.

Tests should fix the default time zone and locale and restore them afterwards. With a locale that requests Arabic digits explicitly, such as the tag ar-EG-u-nu-arab, getDate(1700000000L) at UTC should be "2023-11-14", and convertTimestampToDateString(1700000000000L) should match it. A pattern with a month name should still follow the locale. compareWithToday should give 0 for the current second, -1 for 0L, 1 for 253402300800L and 1 for Long.MAX_VALUE, and isThisYear should be true for now and false for that last value. A case on each side of local midnight in a zone away from UTC would pin the calendar-day rule.

@@ -1,9 +1,11 @@
 /*
  * Formats values for display in the SDK: money amounts, dates from timestamps, masked phone
  * numbers, coupon scope text, colored spans, URL query values and a JSON string of login data. The
- * methods keep no state of their own. The second-based date methods all go through getDateBy,
- * which multiplies by 1000 and formats with the default locale and time zone. isToday builds on
- * compareWithToday, and getAmount builds on getUnsignedAmount.
+ * methods keep no state of their own. All date text comes from formatMillis, which uses the
+ * default time zone, takes words from the default locale and always writes the digits 0-9. The
+ * second-based date methods reach it through getDateBy, and toMillis converts their argument
+ * without overflow. isThisYear and compareWithToday compare calendar fields, not text. isToday
+ * builds on compareWithToday, and getAmount builds on getUnsignedAmount.
  */
 package com.lorretra.xysdk.utils;
 
@@ -27,17 +29,34 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * String helpers of the SDK. Unless a method says otherwise, timestamps are epoch seconds, as the
- * server sends them, and dates use the device's time zone.
+ * server sends them, and dates use the device's time zone. Date text always uses the digits 0-9,
+ * whatever the device language is.
  */
 public class StringUtils {
+
+    /** 年-月-日，秒级和毫秒级方法共用 **/
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 判断是否同一年所比较的日历字段
+     */
+    // YEAR is positive in both eras, so ERA has to be compared before it.
+    private static final int[] YEAR_FIELDS = {Calendar.ERA, Calendar.YEAR};
+
+    /**
+     * 按日期比较所用的日历字段，从大到小排列
+     */
+    private static final int[] DAY_FIELDS = {Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR};
 
     /**
      * 根据名称获取字符串资源，在应用包名下查找
@@ -71,18 +90,47 @@
     }
 
     /**
-     * 秒级时间戳按指定格式输出
+     * 秒级时间戳按指定格式输出。数字固定为0-9，月份、星期等文字仍随系统语言
      */
     public static String getDateBy(long seconds, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return formatMillis(toMillis(seconds), pattern);
+    }
+
+    /**
+     * 毫秒级时间戳按指定格式输出，所有日期文本都由这里生成
+     */
+    private static String formatMillis(long millis, String pattern) {
         // Each call builds its own formatter. The pattern must be valid for SimpleDateFormat, or
         // the constructor throws.
-        return sdf.format(new Date(seconds * 1000));
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Only the digits are fixed. Month and weekday names keep the default locale that the
+        // constructor picked.
+        sdf.setNumberFormat(newDateDigits());
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * 日期中数字的格式：固定使用0-9，不分组
+     */
+    private static NumberFormat newDateDigits() {
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        // Grouping is on by default and could turn the year into "2,023".
+        digits.setGroupingUsed(false);
+        return digits;
+    }
+
+    /**
+     * 秒转毫秒，超出范围时取long的最大或最小值
+     */
+    private static long toMillis(long seconds) {
+        // A plain "* 1000" wraps around for huge values, so that Long.MAX_VALUE, meant as "never",
+        // would land in 1969. TimeUnit stops at the end of the range instead.
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /** 年-月-日 **/
     public static String getDate(long seconds) {
-        return getDateBy(seconds, "yyyy-MM-dd");
+        return getDateBy(seconds, DATE_PATTERN);
     }
 
     /** 年-月-日 时:分 **/
@@ -99,33 +147,56 @@
      * 毫秒级时间戳转成年-月-日
      */
     public static String convertTimestampToDateString(long millis) {
-        // This takes milliseconds, unlike getDate, so nothing is multiplied here.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date(millis));
+        // This takes milliseconds, unlike getDate, so nothing is converted here.
+        return formatMillis(millis, DATE_PATTERN);
     }
 
     public static boolean isToday(long seconds) {
         return compareWithToday(seconds) == 0;
     }
 
+    /**
+     * 是否为今年，按设备时区判断
+     */
     public static boolean isThisYear(long seconds) {
-        Calendar c = Calendar.getInstance();
-        // Both calendars use the default time zone, so the year is judged by the device's local
-        // clock.
-        c.setTimeInMillis(seconds * 1000);
-        return c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return compareWithNow(seconds, YEAR_FIELDS) == 0;
     }
 
     /**
      * 与今天按日期比较：之前的日期返回-1，今天返回0，之后的日期返回1
      */
     public static int compareWithToday(long seconds) {
-        // "yyyyMMdd" strings compare in date order.
-        int result = getDateBy(seconds, "yyyyMMdd").compareTo(
-                new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        // String compareTo returns the character difference at the first mismatch, which may be 2
-        // or -5. signum folds it to -1, 0 or 1.
-        return Integer.signum(result);
+        return compareWithNow(seconds, DAY_FIELDS);
+    }
+
+    /**
+     * 与当前时间依次比较各日历字段，第一个不同的字段决定结果：较早返回-1，全部相同返回0，较晚返回1
+     */
+    private static int compareWithNow(long seconds, int[] fields) {
+        // Both calendars use the default time zone, so days and years are judged by the device's
+        // local clock.
+        Calendar time = calendarOf(toMillis(seconds));
+        Calendar now = calendarOf(System.currentTimeMillis());
+        for (int field : fields) {
+            int value = time.get(field);
+            int current = now.get(field);
+            // Fields are compared as numbers, so a year with five digits still sorts after this
+            // one. Years before the common era count backwards, but ERA has already decided the
+            // result for them, as the current time is never in that era.
+            if (value != current) {
+                return value < current ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 毫秒级时间戳对应的日历，使用设备时区
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
